The test that fills in a contract's form, saves a draft and then submits it claims more than it checks. After the draft only some of the stored values are compared, the reopened form is checked in a single row, and after submission only the two corrected fields are looked at. A rent lost on saving, or a phone number lost on submitting, would go unnoticed. The completeness check can also pass for the wrong reason. Every field should be verified at each stage, with failures naming the field, and no existing check weakened.

The opening comment makes a clear promise: the first pass leaves the two bad fields stored empty "while the rest keep their values", and the second pass "sees the stored values again". The assertions below it do not deliver that. After the draft they read indexes 0, 1 and 3 from `MainApi.contractModel`. After reopening they read the row at index 2. After submission they read indexes 0 and 3 only. The faulty part is the test's own logic, because it can report success while the behaviour it describes is broken.

The worst gap is index 4, the rent. No stored value is ever compared there, neither after the draft nor after submission. The second pass also covers up a loss, since it clears row 4 and then types "3000" into it again. Whatever the draft did to that field is overwritten before anyone looks.

Take a save that stores "" at index 4 instead of "3000". Under the present lines the three draft comparisons still hold, the ID card row still matches, the cleared row still makes `allComplete()` false, and the retyped "3000" fills the form again. The test passes. With the new lines the comparison straight after the draft expects "3000", gets "", and fails with `FIELDS[4]` as its message.

Now take a submission that loses the phone number, so that index 1 comes back as "". At present the last two comparisons see "lisi@example.com" and "2024-03-01", both correct, and nothing mentions the phone. With the new lines the final check expects "13912345678" at index 1 and fails there. That matters because the second pass never types into rows 1 and 2, so those two values only survive if the form carries them over from the draft.

The second weakness is the completeness check. The present lines correct rows 0 and 3, clear row 4 and assert that `allComplete()` is false. Nothing says it was true just before. If one of the other rows were wrongly counted as missing, the assertion would hold for that reason and say nothing about the cleared field. I want a true result before the clearing and another after the retyping, so that the cleared rent is the only thing that can explain the false in between.

There is a cheap extra step in the same sequence. Once the email is corrected the date is still empty from the draft, so the form must still be incomplete. Asserting false at that point shows that one corrected field out of two is not enough. I keep the inputs as they are and do not retype the bad date here, because the adapter's handling of a badly formatted value while typing is not something I want to assume beyond what the first pass already exercises.

The holder check has a similar one-sidedness. It binds one holder to row 1 and then to row 2, and asserts only that the entry for `FIELDS[1]` survives. It does not look at the row the holder moves to, nor at the way back. A list that scrolls down will also scroll up, so I bind the holder to row 1 once more and require the entries for both fields to stay intact. I also read the text in the holder itself, which should be the ID card after the bind to row 2 and the phone number after the return to row 1.

For the comparisons I prefer two small helpers, one for what the rows show and one for what `MainApi.contractModel` returns. I could simply add the missing index assertions in place, but that style is how the gaps came about: each stage picks its own subset and the omission is hard to spot. A helper that takes the expected values for all the fields leaves no room for a subset, and it first checks that the number of expected values equals `FIELDS.length`, so a forgotten one is itself a failure.

Passing `FIELDS[i]` as the assertion message is worth the small cost. Inside a loop a bare mismatch between "" and "3000" would not say which field is affected, and the line number would be the same for every one of them. With the name in front, the failure points directly at the field.

The stored check and the shown check are both needed after the draft. A row with no text reads as "" whether the stored value is empty or absent, whereas the comparison on `getTemplateBusinessWidgetValue()` accepts only an empty string. In the other direction, correct stored values do not prove that the reopened form puts each one in its own row. Both stages have the same expectation, so I write that array once and use it twice; the final expectation I spell out in full so it can be read without looking back.

Some care is needed over what the new assertions assume. The true result before clearing row 4 relies on values loaded from the draft counting as filled without being retyped. That is probably so already, because the submission at the end succeeds with rows 1 and 2 untouched, but it is the assertion I would look at first if the run fails. The helper that calls the API declares `throws Exception`, the same clause the other helpers that reach outside the screen probably need.

What the finished test should pin down is short: the draft stores exactly two empty values and three typed ones, the reopened form shows exactly those, completeness follows the fields one at a time, and the submitted contract holds all five values. The checks on the result codes and on status "0" stay as they are. The opening comment needs one adjustment to say that all five values are stored after submission, and the remark that the ID card is only checked on reopening goes away, because it would no longer be true.

@@ -4,12 +4,14 @@
  * ModifyContractActivity. The first pass types a bad email and a bad date and saves, and
  * MainApi.contractModel then shows those two stored empty while the rest keep their values. The
  * second pass reopens the same intent, sees the stored values again, corrects both fields and
- * submits. The token and contract id read after login are reused for every direct API call.
+ * submits, and all five values are then stored. Each of these checks covers every field. The token
+ * and contract id read after login are reused for every direct API call.
  */
 package com.zentazo.elec.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -105,6 +107,30 @@
         ((EditText) list.getChildAt(row).findViewById(R.id.modify_item_et)).setText(value);
     }
 
+    /**
+     * Checks the text that every row of the form shows, one expected value per field in the order
+     * of FIELDS. A failure names the field.
+     */
+    private static void assertShown(RecyclerView list, String... expected) {
+        assertEquals(FIELDS.length, expected.length);
+        for (int i = 0; i < FIELDS.length; i++) {
+            TextView input = list.getChildAt(i).findViewById(R.id.modify_item_et);
+            assertEquals(FIELDS[i], expected[i], input.getText().toString());
+        }
+    }
+
+    /**
+     * Checks the value that MainApi.contractModel returns for every field, one expected value per
+     * field in the order of FIELDS. A failure names the field.
+     */
+    private static void assertStored(String token, String id, String... expected) throws Exception {
+        assertEquals(FIELDS.length, expected.length);
+        List<ContractModelEntity.ResultDTO> saved = ((ContractModelEntity) StandIns.call(MainApi.contractModel(token, id))).getData().getResult();
+        for (int i = 0; i < FIELDS.length; i++) {
+            assertEquals(FIELDS[i], expected[i], saved.get(i).getTemplateBusinessWidgetValue());
+        }
+    }
+
     @Test
     public void badFormatsSaveADraftThenTheCompleteFormIsSubmitted() throws Exception {
         StandIns.verifiedAccount("13800000501", "张三", "pass1234");
@@ -133,38 +159,49 @@
         StandIns.waitFor(draft::isFinishing);
         // A form with broken fields is not submitted; the screen closes with RESULT_DRAFT_CODE.
         assertEquals(ModifyContractActivity.RESULT_DRAFT_CODE, shadowOf(draft).getResultCode());
-        List<ContractModelEntity.ResultDTO> saved = ((ContractModelEntity) StandIns.call(MainApi.contractModel(token, id))).getData().getResult();
-        // Only the two badly formatted fields, index 0 and index 3, are stored empty. The ID card
-        // at index 2 is checked when the draft is reopened below.
-        assertEquals("", saved.get(0).getTemplateBusinessWidgetValue());
-        assertEquals("13912345678", saved.get(1).getTemplateBusinessWidgetValue());
-        assertEquals("", saved.get(3).getTemplateBusinessWidgetValue());
+        // Only the two badly formatted fields, index 0 and index 3, are stored empty. The other
+        // three are stored as they were typed.
+        String[] drafted = {"", "13912345678", StandIns.ID_CARD, "", "3000"};
+        assertStored(token, id, drafted);
 
         // The same intent carries the same contractId, so the saved draft is loaded again.
         ModifyContractActivity again = Robolectric.buildActivity(ModifyContractActivity.class, intent).setup().get();
         list = fields(again);
-        assertEquals(StandIns.ID_CARD, ((TextView) list.getChildAt(2).findViewById(R.id.modify_item_et)).getText().toString());
+        // Every stored value is back in its own row, and the two rejected ones are empty.
+        assertShown(list, drafted);
         // a row's holder bound again to the next row, as the list does when it scrolls, leaves the first row's value
         ContractModifyListAdapter.MyViewHolder holder = again.adapter.onCreateViewHolder(list, 0);
+        TextView reused = holder.itemView.findViewById(R.id.modify_item_et);
         // widgetValues is keyed by field name. Binding the same holder to row 2 must leave the
         // entry for FIELDS[1] as it was.
         again.adapter.bindViewHolder(holder, 1);
         again.adapter.bindViewHolder(holder, 2);
         assertEquals("13912345678", again.adapter.widgetValues.get(FIELDS[1]));
+        assertEquals(StandIns.ID_CARD, again.adapter.widgetValues.get(FIELDS[2]));
+        assertEquals(StandIns.ID_CARD, reused.getText().toString());
+        // Scrolling back binds the holder to row 1 once more, which must spare row 2 as well.
+        again.adapter.bindViewHolder(holder, 1);
+        assertEquals("13912345678", again.adapter.widgetValues.get(FIELDS[1]));
+        assertEquals(StandIns.ID_CARD, again.adapter.widgetValues.get(FIELDS[2]));
+        assertEquals("13912345678", reused.getText().toString());
         type(list, 0, "lisi@example.com");
-        // Both corrected values now keep their format rules.
+        // The date is still empty, so correcting one of the two fields is not enough.
+        assertFalse(again.adapter.allComplete());
+        // Both corrected values now keep their format rules, and the other three came back from
+        // the draft, so nothing is missing.
         type(list, 3, "2024-03-01");
+        assertTrue(again.adapter.allComplete());
         // a field cleared again leaves the form incomplete
         type(list, 4, "");
         assertFalse(again.adapter.allComplete());
         type(list, 4, "3000");
+        assertTrue(again.adapter.allComplete());
         again.saveButton.performClick();
         StandIns.waitFor(again::isFinishing);
         // RESULT_CODE instead of the draft code shows the complete form was submitted.
         assertEquals(ModifyContractActivity.RESULT_CODE, shadowOf(again).getResultCode());
-        saved = ((ContractModelEntity) StandIns.call(MainApi.contractModel(token, id))).getData().getResult();
-        assertEquals("lisi@example.com", saved.get(0).getTemplateBusinessWidgetValue());
-        assertEquals("2024-03-01", saved.get(3).getTemplateBusinessWidgetValue());
+        // The phone number and the ID card were not typed again, so they come from the draft.
+        assertStored(token, id, "lisi@example.com", "13912345678", StandIns.ID_CARD, "2024-03-01", "3000");
         // Once submitted, the receiver's only contract reports status "0" in the contract query.
         assertEquals("0", ((FirstContractEntity) StandIns.call(MainApi.contractQuery(token))).getData().get(0).getStatus());
     }
